In the scored view, the "last time used" label shows whole minutes only. Anything under a minute reads as 0 minutes, and 2½ minutes reads as 2. Long sessions appear as a large minute count such as 65 minutes. A negative stored time of a minute or more shows a negative figure.

The label should give a readable duration instead:
- seconds alone when the attempt took under a minute,
- minutes and seconds below an hour,
- hours and minutes beyond that,
- nothing negative ever.

The practice view and the other labels should stay exactly as they are.

In type "2" mode, `convert` builds the third label by concatenating "上次用时：", then `getUseTime()/60`, then "分钟". The comment above that line says only that the time is divided by 60 before the suffix is added. The value is probably a whole number of seconds: the integer division and the plain minutes suffix both suggest it. The division truncates, so every remainder is thrown away. Short attempts, which are common in a question bank, all collapse to "0分钟". A learner who finished in 45 seconds sees the same text as one who never started.

Two more flaws follow from the same line. A long sitting shows as "65分钟" rather than something readable at a glance. A negative stored value is passed through as it is. The practice branch already guards its rate against a minus sign and shows 0% instead, but the time label has no such care. A value of -30 happens to show "0分钟" only because the division truncates toward zero, while -90 shows "-1分钟".

I want the duration text to come from one small static helper, `formatUseTime(long)`, called from the type "2" branch. Inlining the arithmetic into `convert` would bury a three-way choice inside a binding method that is otherwise a list of `setText` calls. A helper also keeps the rule in one place if the practice mode ever needs it. I take the argument as a `long`: an `int`, `long`, `Integer` or `Long` getter all convert to it at the call, so the call site does not depend on which one the model uses. Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60, so the hour and minute arithmetic reads plainly.

The rule works like this:
- Zero or below gives "0秒". The practice branch already shows a negative rate as zero, and a negative duration cannot be real.
- Under an hour with seconds left over gives minutes and seconds, such as "2分30秒".
- A minute count with no leftover seconds keeps the existing "分钟" wording, so a clean 120 still reads "2分钟" as it does today.
- Under a minute gives seconds alone.
- An hour or more gives hours plus minutes, and drops the seconds because they add nothing at that scale.

With sample values:
- 150: today "上次用时：2分钟", afterwards "上次用时：2分30秒".
- 45: today "0分钟", afterwards "45秒".
- 3900: today "65分钟", afterwards "1小时5分钟".
- 7200: afterwards "2小时".
- -90: today "-1分钟", afterwards "0秒".
- 120: "2分钟" both before and after.

Some things stay untouched. The "上次用时：" prefix stays, as do the total and last-score labels and the practice branch with its rate guard. The handling of `tev_lookworing` in both branches and the `type` field with `setType` also stay. The fragment constructs the adapter with a layout and null data and then calls `setType(type)`, and none of that changes. No layout id changes, and nothing stored or sent to a server is touched, because only displayed text differs. The header comment should say how the used time is now written, and the old comment about dividing by 60 has to go since it stops being true.

A unit test on the helper should cover these cases: 0 and a negative value, both giving "0秒"; 59 giving "59秒"; 60 giving "1分钟"; 61 giving "1分1秒"; 3599 giving "59分59秒"; 3600 giving "1小时"; and 3660 giving "1小时1分钟". Together they cover each boundary of the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's question sets in one of two forms, chosen by the type string. Type "1" shows
  * practice statistics: total, last completed and accuracy. Type "2" shows scores: total, last
- * score and time used. The type must be set with setType before rows bind; with any other value
- * only the name is written.
+ * score and time used, the time written as seconds, minutes and seconds, or hours and minutes.
+ * The type must be set with setType before rows bind; with any other value only the name is
+ * written.
  */
 package com.syvovia.onlineschool.ui.newquestionbank.adapter;
 
@@ -24,6 +25,9 @@
      * detail labels.
      */
     public String type;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public QuestionListAdapter(int layoutResId, @Nullable List<UserQuestionTitleListInfo> data) {
         super(layoutResId, data);
@@ -51,11 +55,31 @@
         }else if ("2".equals(type)){
             holder.setText(R.id.tev_item_name1,"总分："+recommendQuestBean.getTotalScore()+"分");
             holder.setText(R.id.tev_item_name2,"上次得分："+recommendQuestBean.getLastScore()+"分");
-            // The used time is divided by 60 before the minutes suffix is added.
-            holder.setText(R.id.tev_item_name3,"上次用时："+recommendQuestBean.getUseTime()/60+"分钟");
+            // The used time is in seconds and is written by formatUseTime, e.g. 150 shows as 2分30秒.
+            holder.setText(R.id.tev_item_name3,"上次用时："+formatUseTime(recommendQuestBean.getUseTime()));
             holder.getView(R.id.tev_lookworing).setVisibility(View.GONE);
             holder.addOnClickListener(R.id.tev_lookworing);
         }
 
     }
+
+    /**
+     * Writes a used time in seconds as "45秒", "2分30秒", "2分钟", "1小时5分钟" or "2小时".
+     * Seconds are dropped once the time reaches an hour; zero and negative values show as "0秒".
+     */
+    private static String formatUseTime(long useSeconds){
+        if (useSeconds <= 0){
+            return "0秒";
+        }
+        long hours = useSeconds / SECONDS_PER_HOUR;
+        long minutes = useSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = useSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0){
+            return minutes > 0 ? hours+"小时"+minutes+"分钟" : hours+"小时";
+        }
+        if (minutes > 0){
+            return seconds > 0 ? minutes+"分"+seconds+"秒" : minutes+"分钟";
+        }
+        return seconds+"秒";
+    }
 }
